During a quiz, a confirmed answer is final: the back key does nothing while answering, even though no answer is sent until the last question is confirmed. A mis-pressed option therefore costs the player that question. Let back return to the previous question with the earlier pick still selected, and keep later picks when moving forward again. On the first question, back should stay ignored.

While a question is open, confirm writes choice into answers[questionIndex] and, if another question follows, sets choice to 0, increments questionIndex and shows the next text. Key 22 just returns, and its comment says this is so a quiz cannot be left once answering has started. That aim is sound, but ignoring the key also rules out something harmless. The picks sit in a local array until the last confirm, so nothing prevents a player from revising one beforehand except that no key leads back to it.

I want key 22 to step questionIndex down by one when it is above 0, and to do nothing at 0. The quiz still cannot be abandoned, because back never changes state. The alternative of opening a confirm dialog to quit would change what a paid session means, and it would not help someone who only wants to fix one answer. Before stepping back I store the current choice in its slot, so a pick that is highlighted but not yet confirmed survives the detour. The next confirm on that question overwrites the slot anyway.

The advance path has to change too. If it kept resetting choice to 0, going back and then forward would discard the later pick, and a quick confirm would submit the first option instead. Reading choice from answers[questionIndex] covers both cases, since the array is newly allocated for each quiz and an unvisited slot therefore holds 0. Starting a quiz, advancing and going back then all need the same steps: load the held option, fetch the text, and call showList with width 132 and height 153 minus one line. I put those in one private method instead of writing them out a third time. At the start it has to run after the array is allocated, because it reads from that array.

Take five questions, with options 1 and 3 confirmed for the first two and option 2 highlighted on the third. Today key 22 leaves questionIndex at 2 and choice at 2. With the change, answers[2] becomes 2, questionIndex becomes 1 and choice becomes 3. Confirming there stores 3 again and returns to index 2 with choice 2, where the present reset would give 0. A player who never presses back sees what they see now: each new question opens on option 0, and the array that goes out holds the same values.

A test should pin down four things: back at index 0 changes nothing, back from a later index restores the earlier pick, going forward again restores the later one, and a revised pick is what ends up in answers. It should also start a second quiz after a first and check that it opens on option 0, which follows from the new array. The request itself keeps its shape, so the server side should probably need no attention.

@@ -102,14 +102,8 @@
                     // A new quiz starts at question 0, option 0, with one answer slot per question
                     // the server sent, e.g. 5 questions give an answers array of length 5.
                     questionIndex = 0;
-                    choice = 0;
                     answers = new byte[EquipUpgradeData.getQuestionCount()];
-                    String text = EquipUpgradeData.getQuestions()[questionIndex].text;
-                    int width = 132;
-                    // The list is one text line shorter than 153, leaving room for the option line
-                    // that paintQuestion draws near the bottom.
-                    int height = 153 - UiPanel.getLineHeight();
-                    UiPanel.showList(text, width, height);
+                    openQuestion();
                     // Paid mode shows the coin notice first (STATE_NOTICE), and handleNoticeKey
                     // then moves on to STATE_ANSWERING; other modes go straight to answering.
                     if (selected == 0) {
@@ -238,6 +232,20 @@
     }
 
     /**
+     * Shows the question at questionIndex and selects the option held for it in answers; a
+     * question not visited yet holds 0, its first option.
+     */
+    private void openQuestion() {
+        choice = answers[questionIndex];
+        String text = EquipUpgradeData.getQuestions()[questionIndex].text;
+        int width = 132;
+        // The list is one text line shorter than 153, leaving room for the option line
+        // that paintQuestion draws near the bottom.
+        int height = 153 - UiPanel.getLineHeight();
+        UiPanel.showList(text, width, height);
+    }
+
+    /**
      * 处里答题时的按键事件
      * @param key
      */
@@ -248,12 +256,8 @@
                 || key == 21) {
             answers[questionIndex] = choice;
             if (questionIndex + 1 < EquipUpgradeData.getQuestionCount()) {
-                choice = 0;
                 questionIndex++;
-                String text = EquipUpgradeData.getQuestions()[questionIndex].text;
-                int width = 132;
-                int height = 153 - UiPanel.getLineHeight();
-                UiPanel.showList(text, width, height);
+                openQuestion();
             } else {
                 // Cleared before sending so that checkResult waits for the reply to this
                 // submission.
@@ -268,8 +272,13 @@
                 state = STATE_CHECKING;
             }
         } else if (key == 22) {
-            // Back is ignored, so a quiz cannot be left once answering has started.
-            return;
+            // Back reopens the previous question and keeps the option picked here for the way
+            // forward; at question 0 it is ignored, so a quiz still cannot be left.
+            if (questionIndex > 0) {
+                answers[questionIndex] = choice;
+                questionIndex--;
+                openQuestion();
+            }
         } else if (key == 3) {
             // Up and down scroll the question text; left and right change the chosen option.
             UiPanel.scrollListUp();
